The automatic reload after a swipe in KeynoteWebView always waits 3 seconds, and only the global settings switch can turn it off. Let the code that owns a view choose the wait, or turn the reload off for that view, with today's behaviour as the default.

In swipeToIndex, the automatic reload is scheduled when isTimeoutPending() is false and autoReloadSwitch in the courseware settings is true. The wait is the literal 3 passed to delay, in seconds on the main thread. When it elapses, reload() runs if isTimeoutPending() is still false. The only control is therefore the switch, which comes from CoreSettingsManager and so applies to every view at once. A screen that shows heavy pages may want a longer wait, and a screen that handles retries itself may want none, but neither can say so.

I am adding a public property, autoReloadDelaySeconds, with a default of 3. I prefer it to a new field in the courseware settings, because that would still be one value for all views and would probably involve the settings model as well. I also prefer it to a constructor parameter: WebViewFactory builds the view with KeynoteWebView(context), and a property leaves that call as it is. keynoteViewListener and interactiveHandler are already set on the view in the same way.

Zero or a negative value means that no reload is scheduled. Passing zero on to delay would instead reload almost at once after a swipe, which nobody would want from a value that reads as "off". The new check comes last in the condition, so the property can only restrict the reload and never enables it while autoReloadSwitch is off. The value is read when the swipe happens, so a later change does not affect a reload that is already scheduled. The property comment states this.

With the switch on and no timeout pending, a swipe today schedules a reload check after 3 seconds in every view. Under the new lines an untouched view does the same, a view set to 8 checks after 8 seconds, and a view set to 0 schedules nothing. A test should pin down those three cases with a controlled main-thread scheduler, and also that a value of 8 with the switch off schedules nothing.

@@ -53,6 +53,13 @@
     // 交互事件处理器
     var interactiveHandler: InteractiveHandler? = null
     
+    /**
+     * Seconds to wait after a swipe before the automatic reload. Zero or a negative value turns
+     * the automatic reload off for this view, even if autoReloadSwitch is on. A new value applies
+     * from the next swipe, and a reload that is already scheduled keeps its delay.
+     */
+    var autoReloadDelaySeconds: Long = 3
+    
     private var legoController: LegoWebController? = null
     
     /**
@@ -135,14 +142,15 @@
         super.swipeToIndex(index, large, direction)
         legoController?.showIndex(index, large)
         CoursewareLogger.info("$TAG swipeToIndex index:$index")
-        // Auto-reload runs only when the settings switch is true and no timeout is pending. After
-        // 3 seconds on the main thread it reloads if still nothing is pending. Keeping the
-        // subscription in disposables lets reset and destroy cancel it.
+        // Auto-reload runs only when the settings switch is true, no timeout is pending and
+        // autoReloadDelaySeconds is positive. After that delay on the main thread it reloads if
+        // still nothing is pending. Keeping the subscription in disposables lets reset and destroy
+        // cancel it.
         if (!isTimeoutPending() && CoreSettingsManager.getClassroomCoreSettings().coursewareSettings()
-                        ?.autoReloadSwitch == true
+                        ?.autoReloadSwitch == true && autoReloadDelaySeconds > 0
         ) {
             val disposable = Single.just(1)
-                    .delay(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .delay(autoReloadDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe({
                         if (!isTimeoutPending()) {
                             reload()
